On the checkout screen the highlighted card, the amount due and the order created can disagree. If a card is tapped before the order guide arrives, the guide resets the amount to the product the screen was opened for. Opening the screen as VIP-only and from a course highlights VIP but prices and orders the course. Coupons picked for one product also stay on after switching to the other, where they may not fit its price. The three should always describe the same product. Switching products should clear the chosen coupons, but tapping the already selected card should keep them.

The checkout offers two products, a course and a VIP membership, and currBuyCourse says which one is being bought. Its own comment states that it decides which order doBuy and the re-buy handler create. The highlight, the base price in totalPrice and the coupon fields should all follow that one flag. Today each of them is set in several places under slightly different rules, and in three situations they drift apart.

The first situation is timing. Both card handlers check mGuideOrderBean for null, so the code already accepts that a card can be tapped before the order guide has loaded. The tap then changes currBuyCourse and the highlight and leaves totalPrice alone. When the guide arrives, its observer picks the price by testing fromCourse, the launch flag, and never looks at currBuyCourse. The early tap is respected by the order and ignored by the price.

Take a screen opened from a course, with a course price of 199 and a VIP price of "99". The user taps VIP before the guide is there, so currBuyCourse is false and the VIP card has the border. The guide arrives, fromCourse is still true, and totalPrice becomes 199. The screen asks for 199 for something it lists at 99. With the price chosen from currBuyCourse, the same sequence gives 99. The mirror case, opened for VIP with the course tapped early, gives 99 today and 199 afterwards.

The second situation is the combination of launch flags. initView copies fromCourse straight into currBuyCourse, while initSelect has a separate onlyVip branch that always borders the VIP card. If both flags are true, the VIP card is highlighted, currBuyCourse is true, and the guide observer takes the course price. The course card ignores taps in this mode, so the user has no reason to suspect that the course is what will be ordered. Only an explicit tap on the VIP card puts it right.

The course detail screen and the find screen both open this one with an intent. Whether either of them ever sends both flags together still has to be checked. The two extras are read independently, though, so nothing here rules the pair out, and onlyVip can only sensibly mean that VIP is what gets bought. Starting currBuyCourse as fromCourse && !onlyVip settles it. For every other combination the starting value is the one it has today.

The third situation is coupons. The comment in the course handler says it openly: the chosen coupons are not cleared when the product changes, so the same total comes off the new price. The VIP handler does the same without saying so. Coupons are most likely picked with the price of the current product in mind, and a set that suits one product need not suit the other.

An example shows how bad this gets. With the course at 199 and coupons worth 30 ticked, the amount due is 169. If VIP costs "25", a tap on the VIP card leaves the 30 in place, and the base price minus the coupons is 25 minus 30, which is minus 5. The ids also stay in couponIds and would go out with the VIP order. Once the coupons are dropped on the switch, the amount due is 25, the coupon label is empty and the box is unticked.

I considered keeping the coupons and flooring the amount at zero. That hides the negative number, but coupons that were never picked for this product would still be sent, and the amount on screen would no longer match the subtraction. Remembering a separate coupon set per product is also possible, but it needs twice the state for a small convenience. Clearing is the plain answer, and this screen already does it when the coupon page returns without a selection: it resets the flag, the ids, the total, the label and the check image together.

That reset therefore becomes a small method, clearCoupons, used both by the product switch and by the existing branch in onActivityResult. I leave the redraw of the amount to the caller. The switch still has to set the new base price before drawing, and drawing inside the reset would briefly use the old one. The result branch calls initPrice right after it and ends in the same state as now.

The two card handlers collapse into one method, selectProduct, which takes the wanted product. It has to tell a real change from a repeated tap. The cards can be clicked again while already selected, and lifting a finger from a card's notice list probably counts as a click on that card as well. If every click cleared the coupons, reading the notice of the selected product would throw them away. So the clearing happens only when currBuyCourse actually changes, while the highlight and price are refreshed every time, as they are today.

The price lookup moves into refreshTotalPrice, which does nothing while the guide is missing and otherwise reads the price of the product currBuyCourse names. The guide observer calls it after storing the new bean, so an early tap and a late guide end with the same figure in either order. The VIP price is still parsed from a string, and a non-numeric value still throws NumberFormatException. I do not touch that, because the observer parses the same string for the VIP card anyway.

With currBuyCourse guaranteed false on a VIP-only screen, the onlyVip branch in initSelect has no work left. The ordinary else branch sets exactly the same two backgrounds. Keeping the special case would preserve the arrangement that let the highlight disagree with the order, so I take it out. The early return in the course handler stays, since that is what keeps the flag false later on. Several comments also describe the old rules and need to be brought up to date.

The visible differences are few. A user who switches product has to pick coupons again, and switching back does not restore them. This applies to coupons that are chosen but unticked too, because ticking them later would bring the same mismatch back. I add no message for it, since the empty label, the unticked box and the new amount change together in front of the user. If the cards are tapped before the guide arrives, the base price simply stays at its previous value until it does.

Tests should pin the sequences and not just single clicks. Tapping VIP before a guide with 199 and "99" must end at 99, and the reverse case at 199. Starting with both flags true must border the VIP card, use the VIP price and create a VIP order. Switching with 30 in coupons must leave couponIds empty, totalCouponPrice at 0 and isCheckCoupon false. A second tap on the selected card must leave all three as they were, and a coupon result without a selection must still clear everything.

@@ -3,7 +3,8 @@
  * and a choice between two payment channels. onLoadData asks the view model for the order guide,
  * and its observer fills in both product cards and the starting price. Click events from the view
  * model change the shared fields currBuyCourse, totalPrice, totalCouponPrice, couponIds,
- * isCheckCoupon and mPayType, and initPrice redraws the amount due from them. Buying creates an
+ * isCheckCoupon and mPayType, and initPrice redraws the amount due from them. Changing the product
+ * drops the chosen coupons, because they were picked for the other one. Buying creates an
  * order through the view model; its observer then starts the chosen payment. Payment outcomes come
  * back as LiveDataBus events, which open PayResultDialog and can lead to a re-buy or to finishing
  * the screen.
@@ -54,18 +55,19 @@
 
     /**
      * When true, the course card can never be chosen: chooseCourseClick ignores taps and
-     * initSelect always highlights the VIP card.
+     * initView starts on the VIP card even if fromCourse is also true.
      */
     boolean onlyVip;
     boolean fromCourse;
     /**
      * Decides which order doBuy and the re-buy handler create, and which success event is
-     * published; it starts equal to fromCourse in initView.
+     * published. The highlight and totalPrice follow it too. It starts as fromCourse in initView,
+     * but is always false when onlyVip is set.
      */
     boolean currBuyCourse;//当前选择了购买课程
     /**
-     * Ids of the coupons from the last coupon-page result; they are sent with an order only while
-     * isCheckCoupon is true.
+     * Ids of the coupons from the last coupon-page result, emptied when the product changes; they
+     * are sent with an order only while isCheckCoupon is true.
      */
     List<String> couponIds;
     /**
@@ -111,8 +113,9 @@
     @Override
     protected void initView() {
         mBinding.setModel(mViewModel);
-        // Must run after initData, which reads fromCourse from the intent.
-        currBuyCourse = fromCourse;
+        // Must run after initData, which reads both flags from the intent. A VIP-only screen never
+        // starts on the course, so the order always matches the highlighted card.
+        currBuyCourse = fromCourse && !onlyVip;
         initSelect();
         mBinding.rvRight.setLayoutManager(new LinearLayoutManager(mActivityThis));
         mBinding.rvLeft.setLayoutManager(new LinearLayoutManager(mActivityThis));
@@ -155,16 +158,7 @@
         mViewModel.chooseVipClick.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                currBuyCourse = false;
-                initSelect();
-                // The guide may not have arrived yet; in that case the old totalPrice is kept and
-                // only the highlight changes.
-                if (mGuideOrderBean != null) {
-                    // The VIP price comes as a string, so a non-numeric value makes parseDouble
-                    // throw NumberFormatException.
-                    totalPrice = Double.parseDouble(mGuideOrderBean.getVipPrice());
-                }
-                initPrice();
+                selectProduct(false);
             }
         });
         mViewModel.chooseCourseClick.observe(this, new Observer<Void>() {
@@ -174,14 +168,7 @@
                 if (onlyVip) {
                     return;
                 }
-                currBuyCourse = true;
-                if (mGuideOrderBean != null) {
-                    // The chosen coupons are not cleared when switching product, so the same
-                    // coupon total is taken off the new price.
-                    totalPrice = mGuideOrderBean.getCourse().getPrice();
-                }
-                initSelect();
-                initPrice();
+                selectProduct(true);
             }
         });
         mViewModel.chooseCouponClick.observe(this, new Observer<Void>() {
@@ -225,13 +212,9 @@
                 String[] courseNotice = guideOrderBean.getCourseNotice().split("\n");
                 // The int cast truncates rather than rounds, so a price of 99.9 shows as "99".
                 mBinding.tvCoursePrice.setText(String.valueOf((int) guideOrderBean.getCourse().getPrice()));
-                // The starting price follows the launch intent (fromCourse), not a later card
-                // choice.
-                if (fromCourse) {
-                    totalPrice = guideOrderBean.getCourse().getPrice();
-                } else {
-                    totalPrice = Double.parseDouble(guideOrderBean.getVipPrice());
-                }
+                // A card may have been tapped before the guide arrived, so the price follows the
+                // current choice and not the launch intent.
+                refreshTotalPrice();
                 mBinding.tvVipPrice.setText(String.valueOf((int) Double.parseDouble(guideOrderBean.getVipPrice())));
                 initPrice();
                 mVipNoticeAdapter.refresh(Arrays.asList(vipNotice));
@@ -316,24 +299,65 @@
                 mBinding.ivCheck.setImageResource(R.mipmap.checked);
             }
         } else {
-            isCheckCoupon = false;
-            couponIds.clear();
-            totalCouponPrice = 0;
+            clearCoupons();
             initPrice();
-            mBinding.tvCoupon.setText("");
-            mBinding.ivCheck.setImageResource(R.mipmap.unchecked);
-        }
-    }
-
-    /**
-     * Only the card backgrounds change here; the bordered shape marks the selected product.
+        }
+    }
+
+    /**
+     * 切换购买的商品
+     * Brings the highlight, the base price, the coupons and the amount due in line with the
+     * chosen product.
+     *
+     * @param buyCourse true for the course, false for the VIP membership
+     */
+    private void selectProduct(boolean buyCourse) {
+        // A click on the card that is already selected keeps the coupons; lifting a finger off
+        // its notice list counts as such a click too.
+        if (currBuyCourse != buyCourse) {
+            currBuyCourse = buyCourse;
+            // The coupons were picked for the other product and its price.
+            clearCoupons();
+        }
+        initSelect();
+        refreshTotalPrice();
+        initPrice();
+    }
+
+    /**
+     * Sets totalPrice to the price of the product that currBuyCourse names. Before the guide has
+     * arrived there is no price to read, so the old value is kept.
+     */
+    private void refreshTotalPrice() {
+        if (mGuideOrderBean == null) {
+            return;
+        }
+        if (currBuyCourse) {
+            totalPrice = mGuideOrderBean.getCourse().getPrice();
+        } else {
+            // The VIP price comes as a string, so a non-numeric value makes parseDouble throw
+            // NumberFormatException.
+            totalPrice = Double.parseDouble(mGuideOrderBean.getVipPrice());
+        }
+    }
+
+    /**
+     * 清空已选择的优惠券
+     * The amount due is not redrawn here; callers run initPrice once the base price is settled.
+     */
+    private void clearCoupons() {
+        isCheckCoupon = false;
+        couponIds.clear();
+        totalCouponPrice = 0;
+        mBinding.tvCoupon.setText("");
+        mBinding.ivCheck.setImageResource(R.mipmap.unchecked);
+    }
+
+    /**
+     * Only the card backgrounds change here; the bordered shape marks the selected product. A
+     * VIP-only screen needs no case of its own, because currBuyCourse is never true there.
      */
     private void initSelect() {
-        if (onlyVip) {
-            mBinding.clCourse.setBackgroundResource(R.drawable.shape_buy_default);
-            mBinding.clVip.setBackgroundResource(R.drawable.shape_buy_border_l);
-            return;
-        }
         if (currBuyCourse) {
             mBinding.clCourse.setBackgroundResource(R.drawable.shape_buy_border_l);
             mBinding.clVip.setBackgroundResource(R.drawable.shape_buy_default);
